Cropping a picture depends entirely on another app on the device offering a crop screen. Many devices have none, and there the attempt ends in an uncaught exception, so a user who has just taken or picked a picture loses the app instead of getting a cropped image. On such devices the crop should still succeed: take the largest centred square, upright, at the usual 600x600, saved in the usual place and reported to the calling screen as a normal crop result. If the picture cannot be read or saved, report a cancelled crop. Devices with a crop screen should behave as today.

The crop step builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is not part of the public platform API; it is a convention that some camera and gallery apps honour. When nothing installed answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The settings screen calls this with either the camera URI or the URI the gallery returned, so both routes to a cropped picture can end in that exception.

By that time the method has already done useful work. It has chosen a fresh file in the image cache and stored its URI in cropImageUri, and the intent extras spell out the result: aspect 1 to 1, 600 by 600, JPEG, written to that file rather than returned as a bitmap. All I lack without a crop screen is someone to choose the region. Taking the centred square is a reasonable stand-in for that choice, and everything else is already decided.

I could catch the exception and simply give up, or show a message, but then the feature stays unusable on those devices. I could also check in advance with resolveActivity, but the launch itself is the real test, and catching its exception covers the same case without a second answer that might disagree. So the launch stays first, with the same intent, and only ActivityNotFoundException leads to the local crop. Where a crop screen exists, no new code runs.

The caller has to learn the outcome the same way as before, through onActivityResult with CROP_IMAGE. That method is protected on Activity, so a helper in another package cannot call it, and adding a callback would force callers to change. Activity.createPendingResult is public and exists for this purpose: sending the PendingIntent it returns delivers a result with the request code I give. I send RESULT_OK or RESULT_CANCELED with an empty Intent, which probably suits the settings screen, since it takes the path from cropImageUri. If the activity is already finished, send throws CanceledException, and ignoring that is right because nobody is waiting.

The source can be a file URI from the camera or a content URI from the gallery, so I open it through the activity's content resolver, which handles both. A camera picture can be far larger than 600 pixels, so I decode the bounds first and set inSampleSize to the short side divided by 600, at least 1. The decoder rounds that down to a power of two, so a large picture never falls below 600 on its short side through sampling.

Orientation needs care. Cameras often store the sensor's pixels unrotated and note the turn separately, and a decoded bitmap ignores that note. For a file URI I can use readPictureDegree, which gives how far a taken picture must be turned. A content URI has no dependable path, so there I ask the provider for its orientation column and treat a missing cursor, column or row as zero. I query without a projection because a provider that lacks the column may reject a request naming it.

Take a 4000 by 3000 camera picture whose orientation asks for 90 degrees, on a device without a crop screen. Under the present lines cropImageUri is set, startActivityForResult throws, and no result arrives. Under the new lines the short side is 3000, the sample size is 5, and with the power-of-two rounding the decoder yields about 1000 by 750. The square is 750 wide, starts at x 125 and y 0, is scaled by 0.8 and turned by 90 degrees, and the file holds an upright 600 by 600 JPEG. The activity then receives CROP_IMAGE with RESULT_OK.

A small picture of 400 by 300 goes the other way. The division gives 0, which the lower bound lifts to 1, so it is decoded whole. The square is 300 wide from x 50, the scale is 2.0, and the output is again 600 by 600. It will look soft, but whoever reads the file gets the dimensions the crop intent asks for, which matters more here than avoiding enlargement.

When the source is not a decodable image, the bounds come back as -1, the sample size becomes 1, and the second decode returns null, which I report as a cancelled crop. An IOException while opening the source or writing the output has the same outcome. In those cases cropImageUri may point at a file that is missing or incomplete, much as it probably does after a user backs out of a real crop screen, so callers should rely on the result code rather than on the field being non-null. Whether the settings screen checks the code before reading the path still has to be checked.

The work runs on the calling thread. With sampling in place it is one bounded decode, a crop and a small write, so I accept a short pause. Moving it to a background thread would mean dealing with the activity going away halfway and with cropImageUri being replaced by a later crop, for a path that only some devices take. If the pause proves annoying, the local crop is self-contained enough to move later.

The size 600 is now needed both by the intent extras and by the local crop, so I give it one private constant to keep the two from drifting apart. The comments need attention too: the header says the request codes tell which screen answered, which is no longer the whole story for CROP_IMAGE, and the comment on cropImage should say what happens without a crop screen.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and assert that the output file decodes to 600 by 600 and that RESULT_OK arrives under CROP_IMAGE. Giving the corners and centre of the source distinct colours would pin down both the centring and the rotation, for a file URI and for a content URI with an orientation column. A text file as the source should give RESULT_CANCELED. One more case, where the launch succeeds, should confirm that nothing is written locally and that no second result is sent.

@@ -2,13 +2,19 @@
  * Starts the camera, gallery and crop screens for a result. It keeps the camera and crop output
  * URIs in static fields, so the calling activity's onActivityResult can find the written files.
  * The request codes tell which screen answered, and readPictureDegree gives how far a taken
- * picture must be turned.
+ * picture must be turned. On a device without a crop screen the picture is cropped here, and the
+ * result still reaches onActivityResult under CROP_IMAGE.
  */
 package com.wellatra.indiana.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,7 +22,9 @@
 import com.wellatra.indiana.config.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、选图和裁剪；结果回到调用页的 onActivityResult
@@ -30,6 +38,9 @@
     public static final int GET_IMAGE_BY_CAMERA = 5001;
     public static final int GET_IMAGE_FROM_PHONE = 5002;
     public static final int CROP_IMAGE = 5003;
+
+    /** Width and height of a cropped picture, in pixels. */
+    private static final int CROP_SIZE = 600;
 
     /**
      * Static because the camera writes its file to EXTRA_OUTPUT, and the caller reads that file
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Square crop to 600x600 written to a new file in the image cache.
+     * Square crop to 600x600 written to a new file in the image cache. Without a crop screen on
+     * the device, the centred square is taken instead.
      */
     public static void cropImage(Activity activity, Uri srcUri) {
         // Replaced on every crop, so only the latest crop's file can be reached here.
@@ -72,15 +84,84 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // The crop is written to cropImageUri rather than returned as a bitmap in the result
         // intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, CROP_IMAGE);
+        try {
+            activity.startActivityForResult(intent, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            int resultCode = cropCenter(activity, srcUri) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            try {
+                activity.createPendingResult(CROP_IMAGE, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(resultCode);
+            } catch (PendingIntent.CanceledException canceled) {
+                // The activity is already gone, so nobody waits for the result.
+            }
+        }
+    }
+
+    /**
+     * Writes the upright centred square of the picture to cropImageUri; false if that fails.
+     */
+    private static boolean cropCenter(Activity activity, Uri srcUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(activity, srcUri, options);
+            // Large pictures are decoded smaller, but not below the crop size.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decode(activity, srcUri, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+            matrix.postRotate(readSourceDegree(activity, srcUri));
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(cropImageUri.getPath());
+            try {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int readSourceDegree(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readPictureDegree(uri.getPath());
+        }
+        // A gallery picture has no dependable path, so its provider is asked instead.
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
